The ISD web service type recognises an EJB provider only when its class name equals one of three names fixed in the code. An ISD file that names any other EJB provider, such as a site's own, is treated as a plain bean, so the wizard follows the bean branch. Callers should be able to have further provider class names count as EJB providers, withdraw them again, and list everything that currently counts. The three standard names must always count, null or blank names must be refused, and the EJB UI plugin must still be required.

The header comment of this class describes a page sequence in which one shared condition picks the branches by asking whether the model's provider type is an EJB provider. The whole answer comes down to isEJBProvider, which first checks that the EJB UI plugin is registered and then compares the provider type with three literal class names. Nothing else can make the answer true, so those three strings decide which kind of provider the wizard thinks it has.

That is too narrow for an ISD file, because the provider type there is simply a class name. A site that writes its own EJB provider puts that class name in the file, and the comparison fails even though the provider really does serve an enterprise bean. The user is then led down the non-EJB branch, with no setting on this type that could correct it.

The type already has a habit for things it cannot know by itself: callers tell it. The flag saying whether an EJB module is required is a plain field with a setter, and I want the extra provider names to arrive the same way, on the instance. A static registry would let one caller's names leak into every other use of the type, which is more reach than the need calls for.

I considered matching loosely instead, for instance by accepting any class name that ends in EJBProvider. That needs no new methods, but it is a guess: it changes the answer for names nobody has vouched for, and it still misses a provider whose name follows another convention. Exact matching against names somebody has deliberately supplied keeps the present meaning of the test and only widens the set it looks in.

The three standard names move out of the condition into a constant list, STANDARD_EJB_PROVIDER_TYPES. I do this because two more places now need them: the listing of everything that counts, and the check that stops a standard name from being stored a second time. Leaving them spelled out in the comparison would mean repeating them, and the copies could drift apart. The strings themselves stay character for character as they are.

The additional names live in a LinkedHashSet held by the instance. A set gives me duplicate handling for free, and the linked variant keeps the order in which names are added, so the listing is predictable: the standard three first, then the additions. The field starts empty, which means an instance that nobody configures compares against exactly the same three names as today.

Take the provider type com.example.providers.SessionEJBProvider with the EJB UI plugin installed. Under the present lines it is not null, but it equals none of the three literals, so result stays false. Under the new lines the answer is the same until addEJBProviderType is called with that name. After that call the second contains test succeeds and result becomes true. Removing the name brings back false.

Now take the stateless provider name that is already among the three. Today its equals test succeeds and the result is true; with the new lines the standard list contains it and the result is again true, whatever has been added. A null provider type is false today because of the explicit null test. It remains false without that test, since neither the list nor the set ever holds null, and contains accepts a null argument on both.

That last point rests on what addEJBProviderType lets in, so the refusal of null there is not decoration. Blank names are refused for a similar reason: a provider type that is present but empty probably means an ISD file that is not filled in, and a stray empty entry would turn every such file into an EJB one. The method returns false in these cases, and also for a name that already counts, so a caller can tell whether anything has changed. I do not trim names that are accepted, because matching is exact and silent rewriting would make the listing differ from what was passed in.

Removal applies only to names that have been added. Asking to remove one of the standard three returns false and has no effect, because those names are what the type promises to recognise and one caller should not be able to take that away from others sharing the instance. The listing hands back a fresh array each time, so writing into it cannot disturb the type.

The plugin check stays outside the comparison and governs added names just as it governs the standard ones. If the EJB UI plugin is absent, an added name gives false, which is right, since the EJB pages probably depend on that plugin. It does mean that getEJBProviderTypes can list a name for which isEJBProvider says no. I spell that out in the method's comment instead of making the listing depend on the plugin, because the listing answers what is configured, not what is installed.

Timing deserves a thought as well. The shared condition asks isEJBProvider whenever it is evaluated, and it does not copy the names when the fragment is built. A name added after the page sequence exists therefore counts from the next evaluation onwards. I note this beside the condition, because someone may later be tempted to compute the answer once up front. How often the surrounding fragments evaluate the condition still has to be checked, but it is probably as the user moves through the pages.

No existing signature changes, and the new methods are additions to this class only; I leave the interface it implements alone, since the other web service types have no evident use for provider names. The header comment does need mending, because it says the provider type must equal one of three names, and that stops being the full story. The comment at the comparison changes too, so that it explains why null is still safe there. The generic collections bring in a handful of java.util imports and no new library.

A test should pin down the default first: a new instance lists exactly three names and rejects the example provider. It should then add that name and expect true from the call, a fourth entry in the listing and a true answer from isEJBProvider when the plugin is present. Adding it again, adding null, a blank string or a standard name should each return false and leave the listing as it is. Removing a standard name should return false, removing the added one true, and a second instance should never see the first one's additions. The case without the plugin needs a platform registry that lacks it, so it may be the harder one to arrange, but it is worth having.

@@ -5,7 +5,8 @@
  * getFragment builds the page sequence: ISD selection, EJB or bean configuration, bean methods,
  * and then the mapping pages. One shared condition picks the branches by asking whether the
  * model's provider type is an EJB provider. isEJBProvider returns true only when the EJB UI plugin
- * is installed and the provider type equals one of three EJB provider class names.
+ * is installed and the provider type equals one of three standard EJB provider class names or one
+ * of the further names that callers have added with addEJBProviderType.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard.isd;
 
@@ -29,6 +30,12 @@
 import com.ibm.etools.webservice.consumption.ui.wizard.ejb.WebServiceEJBConfigFragment;
 import com.ibm.etools.webservice.datamodel.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -43,6 +50,18 @@
      * Both flags stay false until their setters are called.
      */
     private boolean isWebModuleRequired_, isEJBModuleRequired_;
+    /**
+     * The provider class names that always count as EJB providers. They cannot be removed.
+     */
+    private static final List<String> STANDARD_EJB_PROVIDER_TYPES = Arrays.asList(
+        "com.ibm.soap.providers.WASEntityEJBProvider",
+        "com.ibm.soap.providers.WASStatefulEJBProvider",
+        "com.ibm.soap.providers.WASStatelessEJBProvider");
+    /**
+     * Further provider class names that callers want treated as EJB providers, in the order they
+     * were added. Never holds null, a blank name or one of the standard names.
+     */
+    private Set<String> additionalEJBProviderTypes_ = new LinkedHashSet<String>();
 
   public String getName() {
     return WebServiceConsumptionUIPlugin.getMessage("%WEBSERVICETYPE_NAME_ISD");
@@ -86,6 +105,47 @@
 
   public void setEJBModuleRequired(boolean isRequired) {
     isEJBModuleRequired_ = isRequired;
+  }
+
+  /**
+   * Returns the provider class names that count as EJB providers: the standard ones first, then
+   * the added ones in the order they were added.
+   * The list does not depend on the EJB UI plugin. isEJBProvider still returns false for every
+   * name when that plugin is not installed.
+   * @return a new array that the caller may change freely
+   */
+  public String[] getEJBProviderTypes() {
+    List<String> types = new ArrayList<String>(STANDARD_EJB_PROVIDER_TYPES);
+    types.addAll(additionalEJBProviderTypes_);
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Makes a further provider class name count as an EJB provider for this web service type, so
+   * that the wizard shows the EJB pages for it.
+   * The name is kept exactly as given, because provider types are matched by exact string.
+   * @param provType the fully qualified class name of the provider
+   * @return true if the name was added, false if it is null, blank or counts already
+   */
+  public boolean addEJBProviderType(String provType) {
+    // A blank entry would turn every ISD file with an empty provider type into an EJB one.
+    if (provType == null || provType.trim().length() == 0) {
+      return false;
+    }
+    if (STANDARD_EJB_PROVIDER_TYPES.contains(provType)) {
+      return false;
+    }
+    return additionalEJBProviderTypes_.add(provType);
+  }
+
+  /**
+   * Withdraws a provider class name that was added with addEJBProviderType.
+   * The standard names always count, so asking to remove one of them has no effect.
+   * @param provType the class name to withdraw
+   * @return true if the name had been added and is now removed, false otherwise
+   */
+  public boolean removeEJBProviderType(String provType) {
+    return additionalEJBProviderTypes_.remove(provType);
   }
 
   public boolean handlesSelection(IStructuredSelection selection) {
@@ -123,6 +183,8 @@
     Condition condition1 = new Condition() {
       // Returns false for a null model or a missing provider element, so non-EJB branches are the
       // default whenever provider data is absent.
+      // isEJBProvider is asked on each evaluation, so a provider type that is added or removed
+      // after this fragment was built is taken into account the next time.
       public boolean evaluate(Object obj) {
         boolean result = false;
         Model m = (Model) obj;
@@ -196,10 +258,10 @@
 	  
     // The EJB provider types count only when the EJB UI plugin is present in the registry.
     if (Platform.getPluginRegistry().getPluginDescriptor(WebServiceISDType.EJBPluginId) != null) {
-      // Matching is by exact string, and a null provider type yields false.
-      if (provType != null && (provType.equals("com.ibm.soap.providers.WASEntityEJBProvider") ||
-                               provType.equals("com.ibm.soap.providers.WASStatefulEJBProvider") ||
-                               provType.equals("com.ibm.soap.providers.WASStatelessEJBProvider"))){
+      // Matching is by exact string against the standard and the added names. Neither collection
+      // holds null, so a null provider type yields false.
+      if (STANDARD_EJB_PROVIDER_TYPES.contains(provType) ||
+          additionalEJBProviderTypes_.contains(provType)){
 	result = true;                                
       }
     }
